Four methods of the layout row, findColumnWithMapping, getSqlColumns, toArray and contains, each walk the nested column tree with their own recursive loop. The walking logic is copied four times. getSqlColumns is the worst: it has to stitch comma-joined sub-results from nested rows back together. Any future change to traversal order or nesting has to be made in four places, and they can drift apart. The tree should be walked in one place, in the existing depth-first order. Every method must keep returning exactly what it returns today.

All four query methods share the same skeleton. Each iterates `this`, looks at the column's mapping, then iterates `c.rows` and calls itself on every nested Row. findColumnWithMapping returns the first column whose mapping is identical to the argument. getSqlColumns joins non-empty dbName values with commas. toArray appends every non-null mapping to a caller-supplied list. contains checks displayNameId. The only real difference between them is what they do with one column. How they reach that column is duplicated every time.

The duplication costs the most in getSqlColumns. Because it recurses, it gets back an already joined string for each nested row. It then has to test that string for null and emptiness and insert a comma before it. So it carries two separate comma guards, one for the column's own dbName and one for each nested fragment. That is harder to read than necessary. It only stays correct because the recursive call applies the same filtering rules one level down.

I want to make the traversal a single private operation that yields the columns in the order the methods already use. The order is preorder: a column first, then everything inside its nested rows, then the next sibling. One method, appendColumns, recurses and adds into a list. A small wrapper, flattenColumns, creates that list and returns it. Each public method then becomes a flat loop over that list and applies its own per-column rule.

The code hints at an alternative: a callback or visitor interface passed into one recursive walker. It would keep early exit in findColumnWithMapping and contains without building a list. In this codebase's style it would mean anonymous inner classes at each call site. That adds more ceremony than the duplication it removes. The trees here are header layouts of a handful of columns, so building a short list per call is cheap. I accept the loss of early termination for simpler methods.

I need to confirm the order really is preserved, column by column. In findColumnWithMapping the old code tests `c.mapping == cm`, then searches c's nested rows, then moves on. That is exactly preorder, so the first match in the flattened list is the same object it returns today. This includes the odd case of passing null, which still matches the first column without a mapping. In toArray the old code adds c's mapping before recursing, again preorder, so arrCol receives the same mappings in the same order. It is still appended to without clearing, which the javadoc promises. contains only answers yes or no, so order does not matter there. Any column anywhere in the tree with a matching displayNameId still gives true.

getSqlColumns needs the most care. Previously a nested row contributed its own joined string, and that string was skipped when empty. Now every descendant column is checked individually with the same condition: mapping not null, dbName not null, length greater than zero. It is appended with a leading comma only if the builder already holds something. Joining the nested names one at a time gives the same text as joining them first and then appending the result. That holds because the nested string never starts or ends with a comma and is skipped exactly when it has no names. So "no stray commas" in the javadoc remains true.

Here is a concrete tree. Column A is mapped to "code" and has a nested row holding column B mapped to "name". Sibling column C has no mapping and a nested row holding D, whose dbName is empty. Today getSqlColumns gives "code" from A. It then gets "name" back from the nested row and appends ",name". C adds nothing, and C's nested row returns an empty string, which is skipped. The result is "code,name". With the flattened list [A, B, C, D], A adds "code", B adds ",name", and C and D fail the condition. The result is again "code,name". toArray gives A's, B's and D's mappings in that order both before and after. D's mapping is included even though its dbName is empty, as the javadoc says.

The one behavioural edge I can think of is a cycle, where a column's rows somehow contain an ancestor row. The old recursion would never finish, and neither will the new one, so nothing changes there. Another edge is an empty row. appendColumns adds nothing, findColumnWithMapping returns null, getSqlColumns returns "", contains returns false, and toArray leaves arrCol untouched. All of these match the current results.

The javadoc comments stay accurate. findColumnWithMapping still compares by reference and still checks a column before its nested rows. getSqlColumns still joins in depth-first order. toArray still shares that order. contains still matches anywhere in the nested tree. The new helpers get a short comment stating the preorder contract, since the others now depend on it. The public signatures are untouched. Callers rely on findColumnWithMapping and contains(int), and they keep working unchanged. I place the helpers at the end of the class, after contains.

A test should build a nested tree like the example above and pin the exact string from getSqlColumns, including the case where a parent has no dbName but a child does. It should check that toArray appends rather than replaces and keeps the preorder sequence. It should check that findColumnWithMapping returns the outer column when the same mapping object sits both on it and on a nested descendant. contains should be checked for a displayNameId that exists only at the deepest level.

@@ -105,12 +105,8 @@
 	 * column's nested rows and returns the first match.
 	 */
 	public Column findColumnWithMapping(ColumnMapping cm) {
-		for(Column c : this) {
+		for(Column c : flattenColumns()) {
 			if(c.mapping == cm) return c;
-			for(Row r : c.rows) {
-				Column colHlp = r.findColumnWithMapping(cm);
-				if(colHlp != null) return colHlp;
-			}
 		}
 		return null;
 	}
@@ -122,18 +118,10 @@
 	public String getSqlColumns() {
 		
 		StringBuilder sb = new StringBuilder();
-		String strHlp;
-		for(Column c : this) {
+		for(Column c : flattenColumns()) {
 			if(c.mapping != null && c.mapping.dbName != null && c.mapping.dbName.length() > 0) {
 				if(sb.length() > 0) sb.append(",");
 				sb.append(c.mapping.dbName);
-			}
-			for( Row r : c.rows) {
-				strHlp = r.getSqlColumns();
-				if(strHlp != null && strHlp.length() > 0) {
-					if(sb.length() > 0) sb.append(",");
-					sb.append(strHlp);
-				}
 			}
 		}
 		return sb.toString();
@@ -144,9 +132,8 @@
 	 * it also includes mappings whose dbName is empty.
 	 */
 	public void toArray(ArrayList<ColumnMapping> arrCol) {
-		for(Column c : this) {
+		for(Column c : flattenColumns()) {
 			if(c.mapping != null) arrCol.add(c.mapping);
-			for( Row r : c.rows) r.toArray(arrCol);
 		}
 	}
 
@@ -155,11 +142,27 @@
 	 * tree, not by list element.
 	 */
 	public boolean contains(int colDisplayNameId) {
-		for(Column c : this) {
+		for(Column c : flattenColumns()) {
 			if(c.mapping != null && c.mapping.displayNameId == colDisplayNameId) return true;
-			for( Row r : c.rows) if(r.contains(colDisplayNameId)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Collects every column of this row and of its nested rows in depth-first order: each column
+	 * comes before the columns of its own nested rows, which come before its next sibling.
+	 */
+	private ArrayList<Column> flattenColumns() {
+		ArrayList<Column> arrAll = new ArrayList<Column>();
+		appendColumns(arrAll);
+		return arrAll;
+	}
+
+	private void appendColumns(ArrayList<Column> arrAll) {
+		for(Column c : this) {
+			arrAll.add(c);
+			for(Row r : c.rows) r.appendColumns(arrAll);
+		}
 	}
 
 
